When a teacher opens finished repeat-text work, the screen becomes free to turn off as soon as the recordings start loading, and nothing turns that protection back on. A teacher who listens to a long replay without touching the device can have the display go dark partway through. Let whoever opens the screen ask for it to stay on for a limited number of minutes once the replay is ready, through an optional integer intent extra named `replayScreenOnMinutes`. After that time the screen may turn off as usual. Without the extra, or with zero or less, nothing changes.

`loadRecordedEntries` starts by clearing `FLAG_KEEP_SCREEN_ON` on the window, and its comment says this is deliberate: the screen may turn off again while existing recordings are shown. That is a sensible default for a teacher who glances at a result and moves on. It suits listening less well, because a person who follows a replay has no reason to touch the display, and the system's normal screen timeout then applies. The method offers no way to ask for anything else.

The choice belongs to the code that opens the screen, since it knows whether the teacher is about to listen at length. `onSafeCreate` already takes its inputs from the intent, including `homeworkPaper`, which is read with `as?` and may be absent. Another optional extra therefore fits the existing pattern. I read `replayScreenOnMinutes` with `getIntExtra` and a default of 0, so an intent that does not carry it is read as a request for no hold.

Simply skipping the `clearFlags` call when the extra is set would be the smallest solution, but I reject it for two reasons. It would rely on some earlier code having set the flag, and it would leave the screen lit for as long as the activity stays in front, even if the teacher puts the device down and walks away. A limit in minutes covers the listening case and still lets the device save its battery afterwards. An explicit `addFlags` makes the hold independent of what happened before it.

The hold should begin when there is something to listen to. I leave the `clearFlags` call at the top of `loadRecordedEntries` as it is, and start the hold in the success callback of `loadBridgeData`, right after `switchPanel` shows the `AudioEvaluatorPanel`. Loading time then does not eat into the requested minutes, and a failed load, which goes to `showErrorAndFinish`, never starts a hold. The comment above `clearFlags` has to change, because it would otherwise suggest that the screen can always turn off during replay.

Take an intent that carries the value 10. At present the extra is ignored: the flag is cleared and stays cleared when the evaluator panel appears. With the new behaviour the flag is cleared during loading, set again once the panel is shown, and cleared by a callback posted with a delay of 600000 milliseconds. With the extra missing, or with 0 or -5, `holdScreenForReplay` returns before it touches the window, so the result is what it is today. Multiplying by a `Long` keeps even a very large `Int` from overflowing.

The delayed callback needs some care. `loadRecordedEntries` is public and could run more than once, so the hold removes any pending callback before posting a new one; otherwise the deadline of the first load could cut the second hold short. The callback also refers to the activity, so I remove it in `onDestroy`, before the call to `super`, so that a closed screen is not kept in memory until the delay ends. I post on `window.decorView` because it belongs to the same window as the flag and does not depend on which panel is showing.

`RepeatTextActivity` and `SpeechTextActivity` both call `super.onSafeCreate` before `submitRepeatText`, so the value is in place before any recordings load, and neither class has to change. One point still has to be checked: if the speech engine or the evaluator panel sets the same window flag for its own purposes during replay, the end of the hold would clear that too. The existing code already clears the flag without asking, so I accept the same approach here.

A test should pin down the flag on the window after the evaluator panel appears: clear without the extra, clear for zero and for a negative value, and set for 10. With a controlled main looper it should also show that the flag is still set just before ten minutes and clear once they have passed. Two further cases are worth having: a second load restarts the countdown, and destroying the activity leaves no callback pending.

@@ -5,7 +5,8 @@
  * work loads the page and then shows an idle panel over an empty bridge. Finished work loads the
  * page and the submitted record together, stores the record in settings, and replays its entries
  * under an evaluator panel. submitEntries and observeRecording return constant values, so this
- * screen neither uploads entries nor reports recording.
+ * screen neither uploads entries nor reports recording. The optional replayScreenOnMinutes extra
+ * keeps the screen on for that many minutes once finished work is ready for replay.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -79,6 +80,8 @@
         homework = intent.getSerializableExtra("homework") as CoursewareDetail
         workathon = intent.getSerializableExtra("workathon") as Assignment
         target = intent.getSerializableExtra("homeworkPaper") as? HomeworkPaperStatistic
+        // Optional; without it the screen may turn off during replay.
+        replayScreenOnMinutes = intent.getIntExtra("replayScreenOnMinutes", 0)
 
         schoolbook = homework.schoolbook
         helper = HomeworkFinishedChecker(this)
@@ -86,8 +89,35 @@
         Timber.d("Homework: %s", homework.id)
     }
 
+    /**
+     * Minutes to keep the screen on once finished work is ready for replay. Zero or less leaves
+     * the screen free to turn off.
+     */
+    private var replayScreenOnMinutes = 0
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun holdScreenForReplay() {
+        if (replayScreenOnMinutes <= 0) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A repeated load restarts the countdown, so an earlier release must not cut it short.
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, replayScreenOnMinutes * 60_000L)
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep the closed activity in memory until it ran.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
     fun loadRecordedEntries() {
-        // Lets the screen turn off again while existing recordings are shown.
+        // Lets the screen turn off again while existing recordings load. If the caller asked for
+        // the screen to stay on, that starts only once the evaluator panel is shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         headerView.showHomeworkPaper(target, settings, homework.coursewareStandard)
         // settings must already hold the fetched record; the zip in submitRepeatText assigns it
@@ -99,6 +129,7 @@
                 // The evaluator panel replaces the current one only after the bridge data has
                 // loaded.
                 switchPanel(AudioEvaluatorPanel(this))
+                holdScreenForReplay()
                 dismissCurrentDialog()
             },
             {
